When the registered UC init chooser reports an init mode other than 0, 1 or 2, the service still hands the kernel init and the core library path lookup to that chooser. It does so silently: no log line says which path was taken. A chooser in that state is misconfigured, and trusting it can start the kernel in an undefined way. Such a chooser should be set aside in favour of the default chooser, with a log entry saying why. Both the library path and the kernel init must come from that same chosen chooser.

Today `init` and `getWebViewCoreSoPath` each fetch an `MRUCInitChooserProxy` through `RVProxy.get` and fall back to `MRDefaultUCInitChooser` only when the lookup returns null. `init` then reads `getUCInitMode()` and switches on it. Modes 1, 0 and 2 each log a fixed line under the tag "MRUCService". Any other value falls through the switch with nothing logged, and `triggerInit` is still called on the same chooser. The only signal of an unrecognised mode is therefore the absence of a log line, and the chooser that reported nonsense still drives the kernel.

The lookup is also written out twice with identical fallback logic, and a comment exists only to keep the two in step. Any rule about which chooser is acceptable would have to be applied in both places, or the library path and the kernel init could come from different choosers. So I want one private resolution step that both entry points call. That step should apply the null fallback and also reject a chooser whose mode is outside the three known values.

I considered keeping the registered chooser and only adding a default branch that logs a warning. That would make the problem visible but still let an unknown mode reach `triggerInit`. The whole point of the mode is to say how UC is brought up, so a value the service cannot name is better treated as "no usable chooser". The default chooser is the only fallback the file already trusts, so swapping to it is the natural choice.

The three modes become named constants (0 for mriver, 1 for nebula, 2 for other), along with a constant for the "MRUCService" tag. The switch becomes a small function that returns the description instead of assigning a shared `message` local. `init` logs that description unconditionally. The log texts for the three known modes stay exactly "init uc by nebula", "init uc by mriver" and "init uc by other".

One edge case is the default chooser itself. I do not re-validate it after the swap, because that could only loop back to itself. If it ever reported an unknown mode, `init` would now log "init uc by unknown mode N" where it used to log nothing. That is not the only text that appears where there was none before, since the replacement line logged by the resolution step is new as well. `RVInitializer.init(context)` still runs before the chooser is resolved inside `init`, so the proxy lookup order there is unchanged. `getWebViewCoreSoPath` still does not initialise anything.

Resolving the chooser calls `getUCInitMode()` once, and `init` calls it a second time for the log line. A well-behaved chooser returns a stable value, so the two reads agree. I accept the extra call rather than threading the mode back out of the resolver.

Two examples make the effect concrete. Take a registered chooser whose mode is 0. Before and after, `init` logs "init uc by mriver" and returns that chooser's `triggerInit` result, and `getWebViewCoreSoPath` returns its path. Now take a registered chooser reporting 5. Today nothing is logged, its `triggerInit` runs, and its library path is returned. After the change, both entry points log that the registered chooser reports unknown init mode 5 and is being replaced. They then use a fresh `MRDefaultUCInitChooser`, so `init` logs that chooser's mode description and returns its `triggerInit` result, and the path comes from it as well.

A test should pin down four cases. With no proxy registered, the default chooser is used. With a proxy reporting 0, 1 or 2, it is used and the matching line is logged. With a proxy reporting any other value, both `init` and `getWebViewCoreSoPath` ignore it and delegate to the default chooser. The header comment of the class also describes the fallback as happening only when nothing is registered, so it has to mention the unknown-mode case too.

@@ -2,8 +2,9 @@
  * Implements the MRUCService entry points on the UC web kernel. Web views are always created as
  * UCWebView, and the UC bundle is always reported as present. The core library path and kernel
  * init are handed to an MRUCInitChooserProxy looked up through RVProxy, with
- * MRDefaultUCInitChooser used when none is registered. init runs RVInitializer first, then logs
- * the chooser's init mode and returns whatever triggerInit reports.
+ * MRDefaultUCInitChooser used when none is registered or when the registered one reports an init
+ * mode other than 0, 1 or 2. init runs RVInitializer first, then logs the chosen chooser's init
+ * mode and returns whatever triggerInit reports.
  */
 package com.mpaas.mriver.uc;
 
@@ -20,6 +21,11 @@
 
 public class MRUCServiceImpl extends MRUCService {
 
+    private static final String TAG = "MRUCService";
+    private static final int INIT_MODE_MRIVER = 0;
+    private static final int INIT_MODE_NEBULA = 1;
+    private static final int INIT_MODE_OTHER = 2;
+
     @Override
     public APWebView createWebView(Context context, boolean privateService, Page pvUniqueId) {
         return new UCWebView(context, pvUniqueId);
@@ -32,41 +38,51 @@
 
     @Override
     public String getWebViewCoreSoPath() {
-        // Same lookup-with-fallback as in init, so a chooser is always available here even when no
-        // proxy is registered.
-        MRUCInitChooserProxy chooserProxy = RVProxy.get(null, MRUCInitChooserProxy.class, true);
-        if (chooserProxy == null) {
-            chooserProxy = new MRDefaultUCInitChooser();
-        }
-        return chooserProxy.getWebViewCoreSoPath();
+        // Resolved the same way as in init, so the library path always comes from the chooser that
+        // would also run the kernel init.
+        return resolveChooser().getWebViewCoreSoPath();
     }
 
     @Override
     public boolean init(Context context, boolean xWalkCall, Bundle data, int launchScene) {
-        String message;
         RVInitializer.init(context);
 
+        MRUCInitChooserProxy chooserProxy = resolveChooser();
+        RVLogger.d(TAG, describeInitMode(chooserProxy.getUCInitMode()));
+        return chooserProxy.triggerInit(context, xWalkCall, data, launchScene);
+    }
+
+    // A registered chooser is only trusted when it reports one of the known init modes; otherwise
+    // the default chooser takes over for both the library path and the kernel init.
+    private MRUCInitChooserProxy resolveChooser() {
         MRUCInitChooserProxy chooserProxy = RVProxy.get(null, MRUCInitChooserProxy.class, true);
         if (chooserProxy == null) {
-            chooserProxy = new MRDefaultUCInitChooser();
+            return new MRDefaultUCInitChooser();
         }
         int initMode = chooserProxy.getUCInitMode();
-        // The mode only selects the debug log line: 1, 0 and 2 each log a message, and any other
-        // value logs nothing. Every mode still reaches triggerInit.
+        if (!isKnownInitMode(initMode)) {
+            RVLogger.d(TAG, "registered chooser reports unknown init mode " + initMode
+                    + ", using default chooser");
+            return new MRDefaultUCInitChooser();
+        }
+        return chooserProxy;
+    }
+
+    private static boolean isKnownInitMode(int initMode) {
+        return initMode == INIT_MODE_MRIVER || initMode == INIT_MODE_NEBULA
+                || initMode == INIT_MODE_OTHER;
+    }
+
+    private static String describeInitMode(int initMode) {
         switch (initMode) {
-            case 1:
-                message = "init uc by nebula";
-                RVLogger.d("MRUCService", message);
-                break;
-            case 0:
-                message = "init uc by mriver";
-                RVLogger.d("MRUCService", message);
-                break;
-            case 2:
-                message = "init uc by other";
-                RVLogger.d("MRUCService", message);
-                break;
+            case INIT_MODE_NEBULA:
+                return "init uc by nebula";
+            case INIT_MODE_MRIVER:
+                return "init uc by mriver";
+            case INIT_MODE_OTHER:
+                return "init uc by other";
+            default:
+                return "init uc by unknown mode " + initMode;
         }
-        return chooserProxy.triggerInit(context, xWalkCall, data, launchScene);
     }
 }
